Search result rows are recycled by the list adapter and rebound with a new card, but some views keep what the previous card put there. If a card has no thumbnail, the old poster stays. An entertainment, news, music or movie card without a release date keeps the previous card's year line. A card whose subtitle is outside the known categories keeps the previous cast and episode lines. An empty release date string makes binding fail outright. Every row should show only its own card's data after rebinding.

The adapter recycles rows: it takes an existing convertView and calls bind on it with the next card, the interactive flag and the room. bind overwrites the per-card fields and calls initViews, which fills every view again. That works only if each view is either set or explicitly cleared for every kind of card. Several views are not. They are written in some cases and left alone in others, so whatever the previous card wrote stays on screen.

The poster is the first case. ImageLoader.load runs only when card.photo is present with a non-empty thumb. The comment above it even says the poster "keeps its current image" otherwise. On a recycled row that image belongs to the previous card. So a card with no thumbnail shows the wrong picture, which is worse than showing none.

The second case is the release year. In the 娱乐/资讯/音乐 branch and in the 电影 branch, timeView is made visible and filled only when card.album.releaseDate is not null. There is no else. Take a row first bound to a movie from 2015: it shows "年份：2015年". If it is rebound to a news card with releaseDate null, it still shows "年份：2015年". If the previous card was a TV series, the stale text is "更新至12集" or similar, because the episode branches leave timeView VISIBLE. The null check also lets an empty string through. Long.parseLong("") throws NumberFormatException inside bind, so a card with an empty release date takes down the adapter's getView instead of just hiding the year.

The third case is a subtitle outside the four handled groups. The if/else-if chain has no final else, so hosterView and timeView are not touched at all. A card with an unfamiliar subtitle shows the cast line and episode or year line of whatever card used the row before. The episodes callback already treats unknown subtitles as a normal case, sending -1 as the episode count, so such cards probably do reach this row.

I want each of these views to reach a defined state on every bind. For the poster, the fix is an else that clears the image. SimpleDraweeView has setImageURI(Uri), and passing a null Uri probably makes Fresco drop the current image and show the placeholder. I cast the null to Uri so the call does not clash with the String overload, which needs an import of android.net.Uri. I considered loading some fixed placeholder resource instead. But the view's own placeholder configuration is the right thing to fall back to, and this file names no such resource.

For the release year, the two branches run identical code, and both need the same fix. Patching each copy with its own else would keep two copies of the formatting that can drift apart. I pull the logic into one private helper that both branches call. It hides timeView when the release date is empty and otherwise makes it visible and writes the year exactly as today. The format is "yyyy年MM月dd日" with the first five characters kept, behind the "年份：" prefix. Using TextUtils.isEmpty instead of a null check covers both null and "". The empty string now hides the line instead of throwing. That is a difference callers notice: bind no longer throws for such a card. The explanatory comment about epoch milliseconds and the five-character cut moves into the helper with the code it describes.

For unknown subtitles, I add a closing else to the category chain that hides both hosterView and timeView. I thought about hiding both views once before the chain and letting each branch only make things visible. That would also work, but it means rewriting all four branches, including the variety and TV branches that already handle their own GONE cases correctly. It would change more than the bug needs. The trailing else leaves the working branches untouched.

Other views in initViews already behave: numView is set to text or "" in every path, tvSearchUp is shown or hidden explicitly, the background colours follow card.isClick, and the rating views get text in both cases. The click listener is replaced on every bind. So the fix is limited to the poster, the year line and the unknown-subtitle case. The comment at the head of the category chain needs updating to say that the year line is hidden without a release date and that other subtitles hide both lines. The poster comment also has to change, since "keeps its current image" is no longer true.

Edge cases. A releaseDate of "0" is not empty, so it is still parsed and formatted as an epoch date, which gives a year around 1970 depending on the time zone, same as today. A non-numeric non-empty string still throws, as it does now. Only the empty and null cases change. A card whose subtitle is 电影 but which has no starring and no release date now ends with both lines hidden rather than a stale year. A card with photo present but an empty thumb hits the clearing else, just like a card with no photo.

Tests should bind one view twice. First bind a movie card with a release date and a thumbnail, then a news card with null releaseDate and no photo. timeView must be GONE, and the poster must have been cleared. Then bind a card with an unrecognised subtitle after a TV series card. hosterView and timeView must both be GONE. A card with releaseDate "" must bind without throwing and leave timeView GONE. A card with a real release date must still show "年份：" followed by the four-digit year and "年", so the helper keeps today's output.

None of this changes the bind signature or what the adapter passes, and the click behaviour and request arguments stay as they are. The only visible differences are that rows no longer show another card's poster, year or cast, and that an empty release date no longer makes binding throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -290,9 +291,12 @@
             rightLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // Without a thumbnail the poster is not loaded and keeps its current image.
+        // Without a thumbnail the poster is cleared, so a reused row does not show the previous
+        // card's image.
         if (card.photo != null && !TextUtils.isEmpty(card.photo.thumb)) {
             ImageLoader.load(card.photo.thumb, poster);
+        } else {
+            poster.setImageURI((Uri) null);
         }
         // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
         titleView.setText(Html.fromHtml(card.title));
@@ -311,7 +315,8 @@
 
         // Each category branch shows the cast line only when starring is non-empty. Variety,
         // documentary, TV series and anime show episode progress; the entertainment, news, music
-        // and movie categories show the release year.
+        // and movie categories show the release year, or hide the line without a release date.
+        // Any other subtitle hides both lines, so a reused row keeps nothing from a previous card.
         if (card.subtitle.equals("综艺") || card.subtitle.equals("纪录片")) {
             if (card.album.starring != null && card.album.starring.length > 0) {
                 hosterView.setVisibility(VISIBLE);
@@ -370,13 +375,7 @@
                 hosterView.setVisibility(GONE);
             }
 
-            // releaseDate is parsed as epoch milliseconds. Formatting gives "yyyy年MM月dd日", and the
-            // first five characters keep the four-digit year plus "年".
-            if (card.album.releaseDate != null) {
-                timeView.setVisibility(VISIBLE);
-                String date = new SimpleDateFormat("yyyy年MM月dd日").format(Long.parseLong(card.album.releaseDate));
-                timeView.setText("年份：" + date.substring(0, 5));
-            }
+            showReleaseYear();
         } else if (card.subtitle.equals("电影")) {
             if (card.album.starring != null && card.album.starring.length > 0) {
                 hosterView.setVisibility(VISIBLE);
@@ -385,11 +384,12 @@
                 hosterView.setVisibility(GONE);
             }
 
-            if (card.album.releaseDate != null) {
-                timeView.setVisibility(VISIBLE);
-                String date = new SimpleDateFormat("yyyy年MM月dd日").format(Long.parseLong(card.album.releaseDate));
-                timeView.setText("年份：" + date.substring(0, 5));
-            }
+            showReleaseYear();
+        } else {
+            // Any other subtitle has neither a cast line nor a time line, so both are hidden
+            // instead of keeping what a previous card put there.
+            hosterView.setVisibility(GONE);
+            timeView.setVisibility(GONE);
         }
 
         // A non-integer rating such as "8.5" shows "8." in the integer view and "5" in the decimal
@@ -458,4 +458,21 @@
 
     }
 
+    /**
+     * Shows the album's release year in timeView, or hides timeView when there is no release
+     * date, so a reused row never keeps the previous card's text.
+     */
+    private void showReleaseYear() {
+        // A null or empty releaseDate hides the line instead of failing to parse.
+        if (TextUtils.isEmpty(card.album.releaseDate)) {
+            timeView.setVisibility(GONE);
+            return;
+        }
+        // releaseDate is parsed as epoch milliseconds. Formatting gives "yyyy年MM月dd日", and the
+        // first five characters keep the four-digit year plus "年".
+        timeView.setVisibility(VISIBLE);
+        String date = new SimpleDateFormat("yyyy年MM月dd日").format(Long.parseLong(card.album.releaseDate));
+        timeView.setText("年份：" + date.substring(0, 5));
+    }
+
 }
